In the settings screen, the switch-account click handler and the back navigation each check the type of the host activity twice before acting. This nesting hides a simple rule: act only on a ZMActivity host. Make both handlers state that rule once, with unchanged behaviour.

Both onSwitchAccountClick and navigateBack make an is ZMActivity check on the activity, then read the activity again into zmActivity with a safe cast, and then test that value for null. The safe cast already yields null both for a missing activity and for a host of another type, so it answers the whole question by itself. The outer check adds no case of its own, and it pushes the real work one level deeper. In navigateBack, the choice between showAccountActions and signOut ends up three levels down. That method also reads the host once as getActivity() and once as activity, which makes a reader wonder whether the two differ.

I keep the safe cast and leave the function when it gives null. The alternative is to keep the is check and rely on a smart cast, but that needs a local variable first, because the compiler does not smart-cast a value that comes from a getter. A shared helper for fetching the host would also work, but it seems too much for a single expression used in two places. An early return suits both functions, since neither does anything after the account action.

With a null activity, the present is check is false and nothing happens; under the new lines the cast gives null and the function returns, so again nothing happens. An activity that is not a ZMActivity behaves the same way. With a ZMActivity host and canSwitchAccount() returning true, navigateBack calls showAccountActions(zmActivity, true) both before and after. If canSwitchAccount() returns false, it still calls signOut(zmActivity).

The two paths must keep their different flags: onSwitchAccountClick passes false and navigateBack passes true. The comments above both blocks describe the host rule and stay accurate as they are. A test should pin down those flags, the signOut branch, and the absence of any account action when the host is null or of another type.

@@ -326,12 +326,8 @@
 
             // Shows account actions only when the host activity is a ZMActivity. This path passes
             // false, whereas navigateBack passes true.
-            if (fragment.activity is ZMActivity) {
-                val zmActivity = fragment.activity as? ZMActivity
-                if (zmActivity != null) {
-                    AccountActionHelper.showAccountActions(zmActivity, false)
-                }
-            }
+            val zmActivity = fragment.activity as? ZMActivity ?: return
+            AccountActionHelper.showAccountActions(zmActivity, false)
         }
 
         private const val LOG_TAG = "ZmSettingsV2Fragment"
@@ -349,15 +345,11 @@
     private fun navigateBack() {
         // With a ZMActivity host, shows account actions if switching accounts is allowed and
         // otherwise signs out directly. With any other host, nothing happens.
-        if (getActivity() is ZMActivity) {
-            val zmActivity = activity as? ZMActivity
-            if (zmActivity != null) {
-                if (canSwitchAccount()) {
-                    AccountActionHelper.showAccountActions(zmActivity, true)
-                } else {
-                    AccountActionHelper.signOut(zmActivity)
-                }
-            }
+        val zmActivity = activity as? ZMActivity ?: return
+        if (canSwitchAccount()) {
+            AccountActionHelper.showAccountActions(zmActivity, true)
+        } else {
+            AccountActionHelper.signOut(zmActivity)
         }
     }
 
